The playtime screen starts initialization in the background, but nothing waits for it. The teaser is requested on the first resume, and a quick tap can ask for the offerwall, while initialization is still running, so either request may fail or be lost. Both should happen only after initialization has finished. Taps made while an offerwall launch is still pending should not start a second one. Leaving the screen during a launch should not be treated as a failure, with a logged warning and an error message. Genuine failures must still show the existing message.

The screen starts three kinds of work in separate coroutines: `safeInitialize()` from `initPlaytime`, `sendTeaser()` from `onResume`, and `showOfferwall()` from `launchPlaytime`. Each one is a plain `lifecycleScope.launch`, and the `Job` it returns is discarded. Nothing therefore orders them. As soon as `safeInitialize()` suspends, the main thread is free to run `onResume` or a click handler, and either one calls into `adjoeManager` before initialization has completed.

Suppose initialization takes two seconds, the user taps the sheet's footer banner after one second, and then taps the empty-view button half a second later. Today `sendTeaser()` runs at the first resume, close to time zero, and `showOfferwall()` is called at 1.0 and again at 1.5 seconds, all before initialization ends. With the new code the teaser and a single offerwall call both run at about two seconds, and the second tap does nothing. If initialization is already finished when the tap comes, `join()` returns at once and the offerwall is requested as directly as it is now.

The fix is to keep the `Job` of the initialization coroutine and `join()` it before each of the two dependent calls. Calling `safeInitialize()` again in front of each call would also give an order, but it relies on repeated and overlapping initialization being harmless, which I would have to check in the manager. Moving the teaser into the initialization coroutine would not work either, because it is sent on every resume and not only on the first. Joining one `Job` leaves the number of teaser requests per resume as it is and changes only when they run.

Waiting makes a second guard necessary. The footer banner and the empty-view button both call `launchPlaytime`, and the single-click listeners probably debounce each view only for a short time. Taps made during a slow initialization would otherwise all wait on the same `Job` and then open several offerwalls together. I keep the `Job` of the current launch and return early while it is active. Once that launch succeeds or fails, `isActive` is false, so the user can try again after an error.

The `catch (exception : Exception)` block needs attention for the same reason. `CancellationException` is an `Exception`, so if the activity is destroyed while the coroutine is suspended inside the `try`, the present block logs a warning and asks for a snackbar on a screen that is going away. With `join()` also inside the `try`, there is one more suspension point where this can happen. A user who taps and leaves one second later should get neither the warning nor the message.

I do not want to rethrow every `CancellationException` by type. `TimeoutCancellationException` is a subclass of it, so a timeout raised by a `withTimeout` somewhere inside `showOfferwall()` would then pass silently, while today it produces the error message. Calling `ensureActive()` first in the `catch` block asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the block ends there. If it has not, the logging and the snackbar run as before. The one loss is that a real failure arriving after the activity is destroyed is no longer logged, which I accept.

Some behaviour remains to be confirmed. `join()` returns when initialization ends in any way, so a failed initialization does not block the offerwall call, which can then report its own error. An initialization that never ends would keep the tap waiting without a message, so I would check that `safeInitialize()` is bounded in time. The sheet still closes immediately, because `launchPlaytime` never blocks its caller, but the comment beside that call needs new wording now that a tap may start nothing.

A test with a fake manager should hold `safeInitialize()` open and check that neither `sendTeaser()` nor `showOfferwall()` has been called, then release it and expect one call of each, even after two taps. Further cases should destroy the activity during a pending launch and expect no warning, and should let `showOfferwall()` throw an ordinary exception and then a timeout, expecting the error message both times and a working retry afterwards.

@@ -23,6 +23,8 @@
 import com.fendanix.android.R
 import com.fendanix.android.app.App
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import playtime.AdjoeManager
 
@@ -34,6 +36,13 @@
     private lateinit var binding : ActivityPlaytimeBinding
 
     private var tutorialDialog: BottomSheetDialog? = null
+
+    // Assigned by initPlaytime during onCreate, so it is set before the first resume or click.
+    private lateinit var initializationJob: Job
+
+    // The most recent offerwall launch; it stays active while it waits for initialization or for
+    // the offerwall call itself.
+    private var offerwallJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +77,17 @@
         super.onResume()
         // This runs on every resume, not only the first; lifecycleScope cancels it once the
         // activity is destroyed.
-        lifecycleScope.launch { adjoeManager.sendTeaser() }
+        lifecycleScope.launch {
+            // On the first resume initialization is usually still running, and the teaser must not
+            // overtake it.
+            initializationJob.join()
+            adjoeManager.sendTeaser()
+        }
     }
 
     private fun initPlaytime() {
-        lifecycleScope.launch { adjoeManager.safeInitialize() }
+        // The job is kept so that onResume and launchPlaytime can wait for initialization to end.
+        initializationJob = lifecycleScope.launch { adjoeManager.safeInitialize() }
     }
 
     private fun setupViews() {
@@ -84,10 +99,18 @@
     }
 
     private fun launchPlaytime() {
-        lifecycleScope.launch {
+        // Taps made during a pending launch are ignored; otherwise they would all wait for
+        // initialization and then open several offerwalls at once.
+        if (offerwallJob?.isActive == true) return
+
+        offerwallJob = lifecycleScope.launch {
             try {
+                initializationJob.join()
                 adjoeManager.showOfferwall(this@PlaytimeActivity)
             } catch (exception : Exception) {
+                // Leaving the screen cancels this coroutine, which is no failure to report. A
+                // timeout inside the offerwall call leaves it active and is still reported.
+                ensureActive()
                 Log2.warnThrowable(exception)
                 ContextExtensionsKt.showSnackbar(binding.root, R.string.error_message_system_or_network, true)
             }
@@ -107,8 +130,9 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialogBinding.footerBanner.setOnSingleClickListener {
             launchPlaytime()
-            // launchPlaytime returns right after launching its coroutine, so the sheet closes
-            // without waiting for the offerwall.
+            // launchPlaytime returns at once, whether it starts a coroutine or finds a launch
+            // already pending, so the sheet closes without waiting for initialization or the
+            // offerwall.
             dialog.cancel()
         }
 
